When the currency changes, an entry whose shelf price is still the old one but whose promo price was typed in by hand (or the reverse) is relabelled with the new currency. The typed amount keeps its old figure, and nothing tells the calling screen. After a conversion, callers should be able to tell, for shelf and promo separately, whether this happened, with conversion results unchanged.

The conversion block sets the entry's currency id to the selected currency first and then treats the two prices independently. A matched price is rebuilt from its initial value. An unmatched one goes through switchCurrencies only when convertAllPrices is true. If it is false, the unmatched price falls through both branches and keeps its number, although the entry now carries a different currency. The only thing a caller can ask afterwards is isNotOldPrice, which is a single answer for the whole entry and cannot say which price was skipped.

Take an entry in currency 1 with shelf price 10 that matched and promo price 7 that did not, with currency 2 selected and convertAllPrices false. Today the entry ends up in currency 2, the shelf price is recalculated from the initial one, and the promo price is still 7, now read as an amount in currency 2. isNotOldPrice returns false, just as it would if both prices had matched. With the change the entry comes out the same, but isPromoPriceLeftInOldCurrency returns true and isShelfPriceLeftInOldCurrency returns false. With convertAllPrices true, the promo price is converted as before and both answers are false.

I considered simply converting the unmatched price as well, but that would make convertAllPrices meaningless for such entries and alter figures that callers get today. Changing what isNotOldPrice means is no better: PriceCollectionActivity combines it with convertAllPrices after calling convertPrices, so its result has to stay. Two extra answers beside it fit how this helper already reports on its latest call, and leave it to the screen whether to warn or ask. Nothing consumes them yet, so showing something to the user is a separate step.

The answers must not raise false alarms. If the selected currency is the one the entry already has, an untouched amount is still correct, so I compare the ids, and this has to happen before setCurrencyId overwrites the old one. An entry with no currency has no old currency to be left in, so it reports nothing. A missing price has no amount to misread, and zero is zero in any currency, so both are excluded. Both flags are reset together with checkIfOldPrice at the start of each call; otherwise one entry's answer would leak into the next, since the helper keeps its state between calls.

A test should pin down the mixed case in both directions, checking the prices and currency id as well as the two answers. It should also cover the same-currency case, a null and a zero unmatched price, and convertAllPrices set to true. One more case worth having is a mixed entry followed on the same helper by an entry where both prices match, where both answers must be back to false.

@@ -29,8 +29,23 @@
      */
     private boolean checkIfOldPrice;
 
+    /**
+     * Set when the entry moved to another currency while that price kept its entered amount. Like
+     * checkIfOldPrice, they describe only the most recent convertPrices call.
+     */
+    private boolean shelfPriceLeftInOldCurrency;
+    private boolean promoPriceLeftInOldCurrency;
+
     public boolean isNotOldPrice() {
         return !checkIfOldPrice;
+    }
+
+    public boolean isShelfPriceLeftInOldCurrency() {
+        return shelfPriceLeftInOldCurrency;
+    }
+
+    public boolean isPromoPriceLeftInOldCurrency() {
+        return promoPriceLeftInOldCurrency;
     }
 
     PriceCollectionItemBean convertPrices(PriceCollectionItemBean pcObj,
@@ -39,6 +54,8 @@
                                           CurrenciesObj selectedCurrency,
                                           boolean convertAllPrices) {
         checkIfOldPrice = false;
+        shelfPriceLeftInOldCurrency = false;
+        promoPriceLeftInOldCurrency = false;
         PriceCollectionBranchItemBean priceCollectionBranchItemBean;
         // Without a fetched price for this item, pcObj is returned untouched and the flag stays
         // false.
@@ -107,6 +124,10 @@
                             }
                         }
                     }
+                    // Must be read before the entry takes the selected currency. An entry without a
+                    // currency has no old one to be left in.
+                    boolean currencyChanges = pcObj.getCurrencyId() != null
+                            && !pcObj.getCurrencyId().equals(selectedCurrency.getId());
                     pcObj.setCurrencyId(selectedCurrency.getId());
                     // A matched price is rebuilt from the initial fetched value and currency, not
                     // from the entered value, so earlier conversions do not compound.
@@ -114,11 +135,17 @@
                         pcObj.setShelfPrice(CurrencyHelper.switchCurrencies(priceCollectionBranchItemBean.getInitial_shelfPrice(), initial_currency, selectedCurrency));
                     } else if (convertAllPrices) {  // convert regardless old or new price
                         pcObj.setShelfPrice(CurrencyHelper.switchCurrencies(pcObj.getShelfPrice(), current_currency, selectedCurrency));
+                    } else { // amount stays as entered, zero is the same in any currency
+                        shelfPriceLeftInOldCurrency = currencyChanges
+                                && currentShelfPrice != null && currentShelfPrice.signum() != 0;
                     }
                     if (matchPromoPrice) { // if old price, switch currency to current currency from initial currency
                         pcObj.setPromoPrice(CurrencyHelper.switchCurrencies(priceCollectionBranchItemBean.getInitial_promoPrice(), initial_currency, selectedCurrency));
                     } else if (convertAllPrices) { // convert regardless old or new price
                         pcObj.setPromoPrice(CurrencyHelper.switchCurrencies(pcObj.getPromoPrice(), current_currency, selectedCurrency));
+                    } else { // amount stays as entered, zero is the same in any currency
+                        promoPriceLeftInOldCurrency = currencyChanges
+                                && currentPromoPrice != null && currentPromoPrice.signum() != 0;
                     }
                 }
             }
